When the my-sharing-detail layout is missing some of the views the binding requires, bind reports only the first one and stops. Anyone fixing a layout variant has to repair one id, rerun, and hit the next. I want a way to check a view tree against all fifteen required ids at once and get every missing one back in a single pass, without changing what bind itself does.

bind walks a fixed chain of ViewBindings.findChildViewById lookups: clExtractCode, clValidity, ivBack, and so on through tvValidity. It writes each id into a local before each lookup, and the first null falls through to a single NullPointerException built from getResourceName(id). That is the right contract for bind, since a binding must never be partial. It is a poor diagnostic, though. If a layout lacks tvExpire and tvTitle, the exception names tvExpire and says nothing about tvTitle. The nesting is what causes this: each later lookup sits inside the branch where the earlier one succeeded, so there is no point at which the code knows about more than one gap.

I do not want to reshape bind to collect everything. Its exception text and its order are what callers already get, and the nested form is what hands typed locals to the constructor. So I will add a separate static query that takes the same candidate root and returns the resource names of every required id that is absent. I will keep the required ids in a private static int array in the same order bind uses. The method loops over that array, calls findChildViewById for each id, and on null adds view.getResources().getResourceName(id) to a list. That is the same lookup and the same naming call bind already makes, so the names match the ones bind's message uses exactly. An alternative would be to catch bind's exception and retry, but that can only ever surface one name at a time, which is the problem itself.

Take the two-gap layout again. Today bind throws "Missing required view with ID: " followed by the resource name of tvExpire. With the new method, the same tree returns a list of two names, tvExpire's and then tvTitle's, in bind's lookup order. A complete layout gets an empty list, and bind then finds every child. An empty list does not promise that bind succeeds. The casts to CornerConstraintLayout, QMUIRadiusImageView, LinearLayoutCompat and so on can still throw ClassCastException, and so can the final cast of the root to ConstraintLayout. The method only checks presence, and its doc comment has to say so. It never builds a binding and never throws for a missing child.

The array now duplicates bind's id sequence. Anyone adding a view must update bind, the constructor and the array together, and the comment on the array will say that. The method needs java.util.ArrayList and java.util.List, so those imports are part of the work. Nothing existing changes. bind, both inflate overloads, the constructor and every public field keep their signatures and behaviour, so the activity that passes ActivityMySharingDetailBinding::inflate is unaffected.

A test should inflate a tree missing two required ids and assert that the returned list holds exactly those two names in bind's order. It should also check that a full tree yields an empty list, and that bind on the two-gap tree still names only the first missing id.

@@ -27,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMySharingDetailBinding implements ViewBinding {
 
@@ -192,6 +195,33 @@
     }
 
     /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with bind and
+     * the constructor when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clExtractCode, R.id.clValidity, R.id.ivBack, R.id.ivCover, R.id.ivValidityArrow,
+            R.id.llToolbar, R.id.tvCancelSharing, R.id.tvCopyLink, R.id.tvDate, R.id.tvExpire,
+            R.id.tvExtractCode, R.id.tvExtractCodeTitle, R.id.tvFileName, R.id.tvTitle, R.id.tvValidity
+    };
+
+    /**
+     * Checks a candidate root against every id bind requires, without stopping at the first gap,
+     * and returns the resource names of the absent ones in bind's lookup order. An empty list
+     * means bind will find every child, though its casts can still throw ClassCastException.
+     * Never builds a binding and never throws for a missing child.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the root gets no layout params generated from
      * a container.
      */
